The intraday chart loads its data once, when the fragment's activity is created, and never again. For a chart that follows prices through the trading session, the line soon goes stale unless the user leaves the screen and comes back. Hosts should be able to ask for the data to be reloaded on a fixed interval by passing an optional int argument, "refreshSeconds". Reloading should run only while the fragment is in the foreground. Without the argument, the chart should behave exactly as it does now. Repeated loads must not pile up extra drawing on the chart or leave outdated data in place.

Today onActivityCreated reads the "symbol" argument, styles the chart, builds the label map and calls getTimeLine exactly once. getTimeLine enqueues a single request. Its onResponse hands the data to setData, and its onFailure does nothing. Nothing ever calls getTimeLine again, so an open intraday chart freezes at whatever the server returned when the screen appeared. That is the gap. The chart's whole job is to show the current session, and the only way to update it is to rebuild the fragment.

I want an opt-in interval that the host controls through the arguments bundle. The fragment already takes its symbol from there, so that is the natural channel. I read an int under "refreshSeconds" with a default of 0 and treat 0 or less as "off". That keeps every existing host unchanged: a bundle holding only "symbol" still gives one load and nothing more. The key name is the one thing callers must know, so it goes into the class header comment next to the existing description of the load sequence.

For the timer I use an android.os.Handler created on the fragment. The fragment is instantiated on the main thread, so the handler's looper is the main looper. The handler holds one Runnable that calls getTimeLine and then schedules itself again. A small scheduleRefresh helper first removes any pending run and then posts with postDelayed only when refreshSeconds is positive. Removing first means calling it twice, for example on two quick resumes, never leaves two timers queued. The delay is computed as refreshSeconds * 1000L, so a large value cannot overflow an int.

Scheduling lives in onResume and cancelling lives in onPause. I considered starting the timer right after the first getTimeLine call in onActivityCreated. But then nothing would stop it when the user leaves the screen, and a backgrounded fragment would keep hitting the network. Fragment.onResume always follows onActivityCreated, so the first tick still comes one interval after the initial load started. After a pause, the next tick comes one full interval after resuming rather than at once. That is a deliberate, simple choice. An immediate reload on resume would double the request when the fragment is first shown, because onActivityCreated has just started one. Both overrides call super first, so whatever BaseFragment does in them probably keeps working.

A timer also raises the question of overlap. If the network is slower than the interval, ticks would stack up requests and responses could arrive out of order. A boolean loading flag solves this within the file. getTimeLine returns early while it is set, sets it just before enqueueing, and clears it at the top of onResponse and in onFailure. It is cleared in onResponse before the isFinish and null-body checks, so an ignored or unsuccessful response still frees the slot. Retrofit delivers both callbacks on the main thread, as the existing comment in getTimeLine already says, and the Runnable runs there too. So the flag needs no synchronisation.

Repeated calls to setData expose two problems that a single call never hits. The first is the zero line on the percent axis. setData builds a new LimitLine at 0 and calls axisRightLine.addLimitLine each time. The axis keeps a list of limit lines, so ten reloads would draw ten dashed lines on top of one another and keep growing the list. Calling axisRightLine.removeAllLimitLines() just before addLimitLine keeps exactly one. The right axis has no other limit lines in this file, so clearing them all loses nothing.

The second problem is the empty branch. When getValues() has size 0, that branch of setData only calls setNoDataText("暂无数据"). On the first load the chart has no data yet, so that text shows. On a reload after real data, though, the text is never drawn, because the chart still holds the old LineData. The user would keep seeing the previous session's line as if it were current. Calling mLineChart.clear() after setting the text drops the old data and any highlight and invalidates the view, so the empty-data text appears. On a first load clear() changes nothing visible, since there is no data to drop. The comment above that branch says it "only changes the placeholder text", which stops being true, so I reword it.

Failures need thought too. onFailure stays otherwise empty. Before the first success the chart keeps "加载中...", and after a success the last good data stays on screen until a later tick succeeds. That seems right for a transient network error: blanking the chart on every hiccup would be worse. The comment above onFailure claims the chart keeps showing the loading text, which is only true before any data arrived, so I correct it to cover both cases.

Other parts of setData already tolerate reruns. The marker views are rebuilt from the new data on every call, setShowLabels reapplies the same fixed label map, and the axis bounds are set fresh from the new low, high and previous close. Those parts need no change. The animateXY call sits in initChart, so reloads replace the data without replaying the one-second animation. That suits a live update.

I did not make the five-minute sampling or the label map depend on the refresh. They describe the shape of the trading day, not how often it is fetched. I also left the successful-but-null-data case alone: it already changes nothing, which after a reload means the old data stays, matching the failure behaviour.

Take a concrete case. The arguments hold symbol "X" and refreshSeconds 30. Under the present lines there is one request and the chart never changes again. Under the new lines, the first request starts in onActivityCreated, and onResume queues a tick for 30000 ms later. At that tick getTimeLine runs; if the first response is back, loading is false and a new request goes out, and the tick requeues itself for another 30 s. If the user switches away at 45 s, onPause removes the queued 60 s tick. On return, onResume queues a tick for 30 s after resuming. With refreshSeconds absent, getInt returns 0, scheduleRefresh posts nothing, and behaviour matches today's.

A second case covers the empty reload. The first response has 300 values and the chart draws them. A later response has an empty list. Today the 300-point line would stay with no sign it is stale. Now clear() removes it and the chart shows "暂无数据". If the next tick brings values again, setData draws them with a single zero line, not an accumulated stack.

A test should check the following. The default of 0 issues exactly one request. A positive value issues a new request each interval while resumed and none while paused. A tick during an open request is skipped. After several successful reloads the right axis holds one limit line. An empty reload after real data leaves the chart with no data. Checking the loading flag after a non-zero result code and after a failure would catch a slot that never frees, which would silently stop all later reloads.

@@ -5,10 +5,13 @@
  * around the previous close, samples every fifth point into a price line and an average line, and
  * draws them. initChart must run before setData, because setData uses the axis fields that
  * initChart fills. The Labels map must also be ready before the request returns.
+ * When the arguments hold a positive "refreshSeconds" int, the data is requested again at that
+ * interval while the fragment is resumed; without it the data is requested once.
  */
 package com.valrerel.metal.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,23 @@
 
     private String symbol;//合约标识
 
+    // Seconds between reloads, taken from the "refreshSeconds" argument; 0 or less turns
+    // reloading off.
+    private int refreshSeconds;
+
+    // True while a request is in flight, so a timer tick never starts a second one.
+    private boolean loading;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTimeLine();
+            scheduleRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -81,11 +101,37 @@
         // Requires arguments holding a "symbol" string; without arguments getArguments() returns
         // null and this line throws.
         symbol = getArguments().getString("symbol");
+        // Optional; when it is missing the chart is loaded once, as before.
+        refreshSeconds = getArguments().getInt("refreshSeconds", 0);
         // This order matters: the axis fields and Labels are read later by setData, so both are
         // set before the request is started.
         initChart();
         Labels = setXLabels();
         getTimeLine();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next reload after refreshSeconds, replacing any reload that is already queued.
+     * Does nothing when reloading is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
     }
 
     private void initChart() {
@@ -216,9 +262,11 @@
         setMarkerView(mData);
         setShowLabels(Labels);
         Log.e("###", mData.getValues().size() + "ee");
-        // An empty list leaves the chart without data and only changes the placeholder text.
+        // An empty list removes any data drawn by an earlier load and shows the empty-data
+        // text instead.
         if (mData.getValues().size() == 0) {
             mLineChart.setNoDataText("暂无数据");
+            mLineChart.clear();
         } else {
             SparseArray<String> xLabels = new SparseArray<>();
 
@@ -282,6 +330,9 @@
             ll.enableDashedLine(10f, 10f, 0f);
             ll.setLineWidth(1f);
 
+            // A reload calls this again, so the previous zero line is dropped first instead of
+            // stacking another copy on top of it.
+            axisRightLine.removeAllLimitLines();
             axisRightLine.addLimitLine(ll);
             axisRightLine.setBaseValue(0f);
             // These names are only labels; the legend is disabled in initChart, so they are not
@@ -358,6 +409,12 @@
     }
 
     private void getTimeLine() {
+        // A tick that arrives while the previous request is still open is skipped; the next tick
+        // tries again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<ResultDO<TimeResultDO>> call = ApiClient.getApiAdapter().getTimeData(symbol);
         // Retrofit runs the request in the background and delivers the callbacks on the Android
         // main thread, so setData can touch the chart directly.
@@ -365,6 +422,7 @@
             @Override
             public void onResponse(Call<ResultDO<TimeResultDO>> call, Response<ResultDO<TimeResultDO>>
                     response) {
+                loading = false;
                 ResultDO<TimeResultDO> resultDO = response.body();
                 // body() is null for unsuccessful HTTP responses, which are then ignored, as are
                 // responses that arrive once isFinish is set.
@@ -381,10 +439,11 @@
                 }
             }
 
-            // Failures are ignored, so the chart keeps showing the loading text.
+            // Failures are otherwise ignored: before the first success the chart keeps showing
+            // the loading text, and after it the last data stays until a later reload succeeds.
             @Override
             public void onFailure(Call<ResultDO<TimeResultDO>> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
